The timetable view model turns a server response into the string its observers receive in two separate copies, one for the schedule request and one for the watch-broadcast request. The copies follow the same rules today, but nothing keeps them that way: a correction to one can silently miss the other, and the timetable screen would then treat the same kind of answer differently per request. Please have both requests follow one shared set of rules. Method signatures, published values, toasts and threading must stay exactly as they are, and the comments must remain accurate.

This class has two public requests, reqTimeTableList and reqWatchBroadcast, and the only thing that really separates them is the client call at the front: getScheduleList(sign) in one, getWatchBroadcast with four arguments in the other. Everything after that is the same recipe. A fresh MutableLiveData is created, the call runs on the io scheduler, delivery moves to the main thread, and an anonymous Observer of BaseBean turns the answer into a string.

The rules in that observer matter to the screen. In reqWatchBroadcast, status 200 publishes the data field through JSONObject.toJSONString, any other status shows msg with ToastUtil.showToastLong and publishes an empty string, and a null response or an error publishes an empty string without a toast. The header comment states the same mapping for both methods, so this is plainly meant to be one contract. It is simply written down twice.

Nothing is broken for a user today. The weakness is that the contract has no single home. If someone decides, say, that errors deserve a message, they have to remember to do it in two long anonymous classes that look identical when scrolling past. The class comment already warns about this kind of drift between reqWatchBroadcast and HomeFagmentViewModel, yet the same risk exists inside this very class and goes unmentioned.

I want one private method that takes the response stream and returns the LiveData, which I call publishData. Each public method then shrinks to a single return that builds its client call and hands it over. The observer in reqTimeTableList is the better commented of the two, so I let it become the body of the shared method where it stands and drop the second observer entirely. That keeps the surviving logic in place, which makes it easier to check that the behaviour is untouched.

The obvious alternative is a named Observer subclass that receives the LiveData in its constructor. It would share the mapping, but both requests would still repeat the LiveData creation, the two scheduler calls and the subscribe. The threading belongs to the same contract, because setValue is only legal on the main thread, so I prefer to keep observeOn and setValue together in one method where nobody can have one without the other.

Moving the handling up to BaseViewModel, or sharing it with HomeFagmentViewModel, would go further. I leave that alone. It touches other classes, and whether every other view model wants an empty string for failures still has to be checked. The class comment therefore has to keep its warning about HomeFagmentViewModel, but reworded: once reqWatchBroadcast delegates, the claim that it matches that class line for line is no longer true, while the fact that a change here does not reach over there still is.

The parameter type needs a little care. The existing code subscribes an Observer of BaseBean, and subscribe accepts an observer of any supertype of the stream's element. So the client methods probably return Observable of BaseBean, but an element type below BaseBean would compile today as well. Declaring the parameter as Observable of a wildcard extending BaseBean accepts both cases, and the observer still fits. It costs one new import, io.reactivex.Observable, from the library that is already in use here.

Take a schedule call answered with status 200 and data holding a list with one entry whose id is 7. Under the present lines the observer serializes only the data field, so the LiveData receives [{"id":7}], with no status or msg in it. Under the new lines reqTimeTableList passes getScheduleList(sign) to publishData, the same toJSONString call runs on the same field, and the same text arrives.

Now take reqWatchBroadcast with lessonId 12 and courseId 3, answered with status 500 and the msg "not started". Today its own observer shows that msg as a long toast and publishes an empty string. Afterwards the shared observer reaches its else branch, shows the same msg once and publishes the same empty string. If the call fails with an exception instead, the result is an empty string and no toast, both before and after.

One edge deserves a deliberate decision. A status 200 whose data is null goes straight into toJSONString, which yields the four characters null as text and not an empty string. That is a little odd, but the fragment may already cope with it or even depend on it, and this work promises unchanged results. I keep it as it is; the gain is that if anyone wants to alter it later, there is just one line to consider.

Calls must also stay independent of each other. The LiveData has to be created inside publishData on every call and never held in a field, otherwise the answer for one lesson could land on an observer waiting for another. The present comment in reqWatchBroadcast makes that point about different lessons, so I carry it over to the place where the LiveData is returned. There it covers both requests, next to the remark that observers see no value until a callback sets one.

For callers nothing moves. TimeTableFragment is typed on this view model, and both public methods keep their names, parameters and return type, so it compiles and observes as before. Two comments inside the surviving observer have to speak for both requests: the note on serializing only the data field, which needs widening, and the note that a rejected status gives the same empty string as a null response or an error, which today stands only in reqWatchBroadcast's observer and has to be carried over. reqWatchBroadcast gets a short description of its own, as its inline remarks go away with the body.

A test should run the same table of answers through both public methods: status 200 with a list, status 200 with null data, another status with a msg, and a stream that errors. For each, it should pin down the published string and whether a toast appears, and expect the same outcome from either method. It should also make two broadcast calls with different lesson ids and assert that they return distinct LiveData objects. That needs a stand-in client and replaced schedulers; how easily the shared client can be swapped out still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Requests schedule data and watch-broadcast data through the shared client from
  * HttpClient.Builder.getHttpClient(). Each call runs on the io scheduler and delivers on the main
- * thread into a new MutableLiveData that is returned immediately. Both methods map status 200 to
- * the response's data field as a fastjson string. Other statuses map to "" with msg shown through
- * ToastUtil.showToastLong, and null responses or errors map to "".
+ * thread into a new MutableLiveData that is returned immediately. Both methods hand their response
+ * to publishData, the only place that maps it: status 200 gives the response's data field as a
+ * fastjson string, other statuses give "" with msg shown through ToastUtil.showToastLong, and null
+ * responses or errors give "".
  */
 package com.melnolix.melnolix_educate.viewmodel.fragment;
 
@@ -18,15 +19,17 @@
 import com.melnolix.melnolix_educate.http.HttpClient;
 import com.melnolix.melnolix_educate.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Keeps no state besides the subscriptions passed to addDisposable. reqWatchBroadcast here matches
- * HomeFagmentViewModel's method of the same name line for line, so a change to one does not reach
- * the other.
+ * Keeps no state besides the subscriptions passed to addDisposable. The two requests differ only in
+ * the client call they pass to publishData, so a change to the response handling reaches both.
+ * HomeFagmentViewModel has its own reqWatchBroadcast with its own handling, which such a change
+ * does not reach.
  */
 public class TimeTableFagmentViewModel extends BaseViewModel {
     public TimeTableFagmentViewModel(@NonNull Application application) {
@@ -38,11 +41,19 @@
      * JSON only for status 200; otherwise it receives "".
      */
     public MutableLiveData<String> reqTimeTableList(String sign) {
+        return publishData(HttpClient.Builder.getHttpClient().getScheduleList(sign));
+    }
+
+    /**
+     * Subscribes to response and publishes its outcome as a string: the data field as JSON for
+     * status 200, otherwise "". Every request of this class goes through here, so they all treat
+     * the same kind of answer alike.
+     */
+    private MutableLiveData<String> publishData(Observable<? extends BaseBean> response) {
         MutableLiveData<String> data = new MutableLiveData<>();
         // Because observeOn moves delivery to the main thread before subscribe, setValue in the
         // callbacks runs where LiveData requires it.
-        HttpClient.Builder.getHttpClient().getScheduleList(sign)
-                .subscribeOn(Schedulers.io())
+        response.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())  //回调 ：主线程
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -56,11 +67,13 @@
                         // A null response skips the toast and only publishes "".
                         if (baseBean != null) {
                             if (baseBean.getStatus() == 200) {
-                                // Example: a status 200 response whose data is a list of schedule
-                                // entries publishes that list as a JSON array string; status and
-                                // msg are not included.
+                                // Only the data field is serialized; status and msg are not
+                                // included. Example: a list of schedule entries is published as a
+                                // JSON array string.
                                 data.setValue(JSONObject.toJSONString(baseBean.getData()));
                             } else {
+                                // Observers get the same "" as for a null response or an error;
+                                // only here is msg shown as well.
                                 ToastUtil.showToastLong(baseBean.getMsg());
                                 data.setValue("");
                             }
@@ -80,52 +93,18 @@
                     public void onComplete() {
                     }
                 });
-        // Returned before the request finishes, so observers see no value until one of the
-        // callbacks above sets it.
+        // Each call has its own LiveData, so results for different requests or lessons stay
+        // separate. It is returned before the request finishes, so observers see no value until
+        // one of the callbacks above sets it.
         return data;
     }
 
+    /**
+     * lessonId, courseId, liveType and sign are forwarded to getWatchBroadcast unchecked. The
+     * LiveData receives the data field as JSON only for status 200; otherwise it receives "".
+     */
     public MutableLiveData<String> reqWatchBroadcast(int lessonId, int courseId, String liveType, String sign) {
-        MutableLiveData<String> data = new MutableLiveData<>();
-        // lessonId, courseId, liveType and sign are forwarded to getWatchBroadcast unchecked. Each
-        // call creates its own LiveData, so results for different lessons stay separate.
-        HttpClient.Builder.getHttpClient().getWatchBroadcast(lessonId,courseId,
-                liveType, sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())  //回调 ：主线程
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        //添加    该条上数据源
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean != null) {
-                            if (baseBean.getStatus() == 200) {
-                                // Only the data field is serialized. A non-200 status instead
-                                // shows msg and publishes "", the same value as a null response or
-                                // an error.
-                                data.setValue(JSONObject.toJSONString(baseBean.getData()));
-                            } else {
-                                ToastUtil.showToastLong(baseBean.getMsg());
-                                data.setValue("");
-                            }
-                        } else {
-                            data.setValue("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        data.setValue("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-        return data;
+        return publishData(HttpClient.Builder.getHttpClient().getWatchBroadcast(lessonId, courseId,
+                liveType, sign));
     }
 }
